In the main menu, pages opened from links load inside the built-in browser view, but pressing Back always throws the whole menu away and returns to the intro screen. A reader who follows a couple of links cannot step back to the page they came from. Back should first return through pages visited inside the menu, and leave the menu only from its first page.

Today `onBackPressed` finishes the activity, starts a new `MainActivity` and, when `interstitialDue` is 1, shows the interstitial. It never looks at the WebView. Meanwhile `MenuUrlClient.shouldOverrideUrlLoading` returns false for every non-intent URL, including the bundled asset pages and the "pg=" links, so those pages load in place and pile up in the WebView's own history. Back ignores that history, so one press from three pages deep drops the reader at the intro screen. The cause is simple: the WebView is created as the local `wv` inside `onCreate`, and `onBackPressed` has no way to reach it.

I keep a reference to the WebView in a private field, assigned right after `wv` is constructed. In `onBackPressed` I check `canGoBack()` on it first. If there is history, I call `goBack()` and return. Otherwise the existing path runs unchanged: finish, start `MainActivity`, and show the interstitial when due. I considered having the "portada" intent link or the client track visited URLs itself, but the WebView already keeps an accurate back list, including pages reached through in-page JavaScript. Asking it directly is the least code and can't drift from what the user sees. The field is private, so no caller depends on it. `MainActivity` only launches `menu` by class.

One edge case is the interstitial. Stepping back inside the menu is not leaving it, so the ad should not fire on those presses. Returning early before the interstitial check gives that. A "pg=" link still shows the interstitial when followed and `interstitialDue` is 1, as now, because the client code is untouched. On a fresh menu with no navigation, `canGoBack()` is false, so behaviour is exactly what it is today. The existing test cases that call `onBackPressed` on a fresh instance should therefore keep passing, provided `open()` runs `onCreate` as it probably does. The header comment and the comment inside `onBackPressed` describe back press as always replacing the screen, so both need to mention the new first step.

Take two examples. First, the user opens the menu on index.htm, taps a link to a bundled page, then presses Back. Today the menu finishes, `MainActivity` starts, and the interstitial shows if `interstitialDue` is 1. With the change, the WebView returns to index.htm, the menu stays, and no ad shows. A second Back press then leaves exactly as today. Second, the user presses Back straight after launch. Both versions finish the menu and open the intro screen.

A test should pin both sides. Load a second page into the menu's WebView and press Back: the activity must not be finishing, no `MainActivity` intent should be started, and the WebView should return to the first URL. Then, with no history, Back must still finish and start `MainActivity`, with the interstitial gated by `interstitialDue` as before.

@@ -5,7 +5,8 @@
  * whole hours have passed, which gates interstitials on back press and on "pg=" links. The nested
  * client turns "intent:" links into actions: a fixed web page, a share chooser, the app's Play
  * Store listing, the intro activity, or a VIEW intent for web, sms, tel and mailto addresses. Back
- * press replaces this screen with a new intro activity.
+ * press first steps back through pages opened inside the WebView and, once none is left, replaces
+ * this screen with a new intro activity.
  */
 package net.quadelor.australianbreakingnews;
 
@@ -46,10 +47,19 @@
         interstitial.loadAd(adRequest);
     }
 
+    // Keeps the menu's WebView so back press can step back through pages it opened in place.
+    private WebView webView;
+
     @Override
     public void onBackPressed() {
-        // Opens a fresh MainActivity instead of returning to an earlier screen, which reruns its
-        // connectivity check and intro sound.
+        // Pages reached through links load inside the WebView, so back press first walks back
+        // through them without showing the interstitial; only on the first page does it leave.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // Leaving opens a fresh MainActivity instead of returning to an earlier screen, which
+        // reruns its connectivity check and intro sound.
         finish();
         Intent i = new Intent(getBaseContext(), MainActivity.class);
         startActivity(i);
@@ -131,6 +141,8 @@
 
 
         final WebView wv = new WebView(this);
+        // Remembered for onBackPressed, which uses its history before leaving the menu.
+        webView = wv;
         wv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, webViewHeight));
 
         wv.setWebViewClient(new MenuUrlClient());
